Deleting one of my own replies from the comment detail popup is fragile. The reply removed is whatever sits at the popup's position in the adapter's list, not necessarily the reply I chose. The reply counters can go negative. A missing or non-numeric counter crashes the app after the list has already been changed. A stale popup can delete a second row.

Deletion should remove exactly the chosen reply, or do nothing if it is already gone. The totals shown should fall by one but never below zero. An odd header or counter value should be left as it is rather than throw.

Today the delete branch trusts the popup's `position` completely. It calls `this.adapter.items.remove(position)` with no check that the element at that index is `this.bean`. The existing comment already warns that this adapter uses no offset, unlike the reply adapters that subtract one. If that ever disagrees with how rows map onto `items`, or the list shifted after the popup opened, a different row is removed. `commentListener.onReplyDelete(this.bean)` is still told about the reply the user actually picked. The screen and the server then disagree about which reply is gone.

After the removal, the code also assumes index 1 is a `SeparationItem` and casts it blindly. It runs `Integer.valueOf` on its `date` string and subtracts one with no floor. If the separator is missing or of another type, that throws `IndexOutOfBoundsException` or `ClassCastException`. If the string is not a number, it throws `NumberFormatException`. If the value is already "0", it becomes "-1". Both of these exceptions happen after `remove` has already mutated the shared list, so the adapter is left half-updated and the listener never hears of the delete. The header `replynum` has the same parse-and-subtract problem.

I want three things. First, find the reply by identity, using `position` only as a fast first guess. Second, do nothing if the reply is no longer in the list. Third, lower each counter through one tolerant step that clamps at zero and keeps unparseable values unchanged.

I use identity (`==`) in a small `findReplyIndex` method rather than `indexOf`. `indexOf` would go through `equals` on the entity. A data bean may well define `equals` by field values, so two replies with the same text could be confused. I thought about adding an offset like the sibling adapters, but nothing here says what the right offset is. Searching the list makes the question moot.

The "not found" case matters for popups. If the same reply's popup is triggered twice, the first delete removes the bean. Under the present code the second delete would remove whatever now sits at that position and decrement both counters again. With the new lookup the second call finds nothing and returns before touching the list, the counters or the listener. That also means `onReplyDelete` is not sent twice for one reply.

For the counters I add a `decrementCount` helper. It parses with `Integer.valueOf` as before, returns `Math.max(0, value - 1)` as a string, and on `NumberFormatException` returns the input unchanged. That also covers null, since `Integer.valueOf(null)` throws that same exception. The separator update is guarded by `items.size() > 1` and an `instanceof DynamicDetailAdapter.SeparationItem` check. The header update gets an emptiness check before `get(0)`, and keeps its existing `instanceof SelectionEntity.DataBean` test. The order stays the same: remove, separator, header, `notifyDataSetChanged`, then the listener with the whole bean. The class header comment and the inline comments that describe the old behaviour get rewritten so they no longer promise a raw index or a throw.

Two examples. Take items [header with replynum "2", separator "2", replyA, replyB], where the user long-presses replyB but the popup reports position 2. Today replyA is removed and both counters become "1", while the listener is told to delete replyB. With the change, `findReplyIndex(2)` sees that replyA is not the bean and scans on to index 3. It removes replyB and both counters become "1". Now take a separator date of "0" with a matching reply at the reported position. Today the date becomes "-1". With the change it stays "0". If the date is "", today's code throws after the removal. With the change it stays "" and deletion completes normally.

A test should pin down four things: removal by identity when the position is wrong, a no-op (no listener call) when the bean is absent, clamping at zero, and non-numeric or missing separators leaving the list consistent. Callers construct the listener exactly as before, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Handles the popup for one reply row in MovieCommentDetailAdapter. Option 0 copies the reply
- * text. Any other option deletes the reply, but only if it belongs to the current user; the
- * adapter's shared items list is edited in place before commentListener is told. For other users'
- * replies, only copying has an effect.
+ * text. Any other option deletes the reply, but only if it belongs to the current user and is
+ * still in the adapter's shared items list; that list is edited in place before commentListener
+ * is told. The reply is found by identity, with the popup position only as a first guess, and the
+ * reply counters never drop below zero or break on a non-numeric value. For other users' replies,
+ * only copying has an effect.
  */
 package com.telrirex.movie.adapter;
 
@@ -42,20 +44,30 @@
             return;
         }
         if (this.bean.isIsme()) {
-            // The position indexes adapter.items directly, with no offset, unlike the reply
-            // adapters that subtract one.
-            this.adapter.items.remove(position);
-            // Index 1 must be a SeparationItem whose date holds a number as a string, read after
-            // the removal. It is lowered by one, so "5" becomes "4"; a non-numeric value makes
-            // Integer.valueOf throw NumberFormatException.
-            DynamicDetailAdapter.SeparationItem separationItem = (DynamicDetailAdapter.SeparationItem)this.adapter.items.get(1);
-            separationItem.date = String.valueOf(Integer.valueOf(separationItem.date).intValue() - 1);
-            // If index 0 is a SelectionEntity.DataBean, its replynum string is lowered by one in
-            // the same way; any other header is left unchanged.
-            Object item = this.adapter.items.get(0);
-            if (item instanceof SelectionEntity.DataBean) {
-                DynamicDataBean dataBean = (SelectionEntity.DataBean) item;
-                dataBean.setReplynum(String.valueOf(Integer.valueOf(dataBean.getReplynum()).intValue() - 1));
+            // The reply is looked up by identity; if it is already gone, nothing is changed and
+            // the listener is not told again.
+            int index = findReplyIndex(position);
+            if (index < 0)
+                return;
+            this.adapter.items.remove(index);
+            // Index 1 holds the reply total in a SeparationItem's date string, read after the
+            // removal. It is lowered by one but not below zero, so "5" becomes "4" and "0" stays
+            // "0"; a missing separator or a non-numeric value is left as it is.
+            if (this.adapter.items.size() > 1) {
+                Object separator = this.adapter.items.get(1);
+                if (separator instanceof DynamicDetailAdapter.SeparationItem) {
+                    DynamicDetailAdapter.SeparationItem separationItem = (DynamicDetailAdapter.SeparationItem) separator;
+                    separationItem.date = decrementCount(separationItem.date);
+                }
+            }
+            // If index 0 is a SelectionEntity.DataBean, its replynum string is lowered in the
+            // same way; any other header is left unchanged.
+            if (!this.adapter.items.isEmpty()) {
+                Object item = this.adapter.items.get(0);
+                if (item instanceof SelectionEntity.DataBean) {
+                    DynamicDataBean dataBean = (SelectionEntity.DataBean) item;
+                    dataBean.setReplynum(decrementCount(dataBean.getReplynum()));
+                }
             }
             // The view is refreshed before the listener runs, and the listener receives the whole
             // bean rather than just an id.
@@ -69,4 +81,23 @@
     public boolean shouldShowPopup(View anchor, View content, int position) {
         return true;
     }
+
+    private int findReplyIndex(int position) {
+        if (position >= 0 && position < this.adapter.items.size() && this.adapter.items.get(position) == this.bean)
+            return position;
+        for (int i = 0; i < this.adapter.items.size(); i++) {
+            if (this.adapter.items.get(i) == this.bean)
+                return i;
+        }
+        return -1;
+    }
+
+    private static String decrementCount(String count) {
+        try {
+            int value = Integer.valueOf(count).intValue();
+            return String.valueOf(Math.max(0, value - 1));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
